Every border request cancels the render still in progress, so when requests arrive faster than a render completes, no result is delivered until they stop. Someone dragging a border width control would see no change until they pause.

Offer a separate kind of request for continuously changing values. A render in progress on the same bitmap should still show its result, then the newest values should be rendered, skipping those in between. Starting on another bitmap should cancel the old work at once. Existing requests must keep cancelling everything before them, including any waiting preview.

Today applyEffect is the only path to a render. It disposes whatever subscription is in disposable, builds a new Single from createBorderResult, and subscribes a new ConsumerSingleObserver. Once an observer is disposed its result never reaches EffectResultConsumer, so each call throws away the outcome of the one before. That is right for a final choice, where only the last request matters, but it fails for a stream of values: if the gap between calls is shorter than one render, every render is cancelled before it can deliver.

Take a source bitmap and a drag that sends widths 4f, 6f, 8f and 10f, with the last three arriving while the 4f render is still running. Under the present lines 4f, 6f and 8f are each disposed in turn, and only 10f delivers. If the drag goes on, 10f is discarded as well, and nothing appears until the finger rests. With the new previewBorder, 4f is left to finish and delivers its result, 6f and 8f are overwritten in pendingPreview, and 10f is rendered straight afterwards. The preview then moves at the pace of the renders instead of standing still.

I keep applyEffect as the cancelling request instead of changing its policy. A caller that applies a final colour or width relies on no earlier result arriving after it, and delivering intermediate results there would break that. I do extend it in one way: it clears pendingPreview before disposing the running render. Without that, a preview left over from the drag could start after the final render and overwrite it with an older width.

A debounce is the obvious alternative, but it addresses a different problem. It would reduce the number of renders started, yet a steady drag would still show nothing until it pauses, and every request would gain a fixed delay. Queueing every value is no better, because the preview would lag further and further behind the finger. One running render plus one slot for the newest values gives steady feedback and bounded work, with no interval to tune.

The follow-up render hangs on doAfterTerminate, placed after observeOn. It runs on the main scheduler once the result or the error has been handed to the observer, so a failed preview is still logged through LOG_ERROR and the waiting values still get their turn. It does not run when the subscription is disposed, which is what I need: neither applyEffect nor onCleared should trigger a waiting preview by cancelling. Because ConsumerSingleObserver marks itself disposed when it terminates, checking isDisposed is enough to tell a running render from a finished one, and no extra flag is needed.

The order inside the render matters. The present code assigns disposable after subscribing, which is harmless while nothing reads the field during delivery. Now the after-terminate step can start another render, and if both schedulers run work immediately, as they might in a test, that happens inside subscribe. Assigning afterwards would then replace the newer observer with the finished one. So I set disposable first and subscribe second.

Letting a render finish is only safe while it concerns the same picture. If previewBorder receives another bitmap, a late result for the old one could probably end up on the wrong sticker. I therefore remember the source of the latest render in renderSource, compare it by identity, and fall back to applyEffect when it differs. The cost is one more bitmap reference held until the next render or onCleared, which clears it. If a caller passes a fresh bitmap on every step, it simply gets today's cancelling behaviour. A waiting request keeps its bitmap, colour and width, while cachedBitmap is read when the render starts, so the follow-up uses whatever value is current then.

The new fields have no locking, so previewBorder has to be called on the main thread, where the follow-up also runs; its comment says so. No existing call changes its meaning, which also means that the panel gains nothing until its width control calls previewBorder while dragging and applyEffect on release. BorderFragment obtains this view model and is probably the place for that switch, but I still have to check where the control's events are handled.

Tests should use schedulers they can advance by hand. With the four widths above, results should arrive for 4f and then 10f only. An applyEffect call during a preview should deliver just its own result, even with a value waiting. A preview on a second bitmap should suppress the first bitmap's result, a failing render should still be followed by the waiting one, and clearing the view model should start nothing further. One case with immediate schedulers should pin the assignment order.

@@ -1,8 +1,10 @@
 /*
  * Renders a colored border around a bitmap off the main thread and hands each finished result to
  * EffectResultConsumer, while exposing LiveData fields for the border panel. applyEffect disposes
- * any subscription still running before it starts a new one, so only the most recent request can
- * deliver a result. onCleared disposes that subscription and drops the cached bitmap.
+ * any subscription still running before it starts a new one, so no earlier request can deliver a
+ * result after it. previewBorder lets a running render of the same bitmap finish and keeps only the
+ * newest values for the next one. onCleared disposes the subscription and drops the cached bitmap
+ * along with the preview state.
  */
 package app.border2
 
@@ -36,9 +38,16 @@
   private val effectFactory by lazy(EffectFactory)
 
   /**
-   * The running render, which applyEffect replaces and onCleared disposes.
+   * The latest render, which applyEffect replaces and onCleared disposes. It counts as disposed
+   * once its result or error has arrived.
    */
   var disposable: ConsumerSingleObserver<BorderResultFactory.Result>? = null
+
+  /** The bitmap that the latest render started from. */
+  private var renderSource: Bitmap? = null
+
+  /** The newest preview values that arrived during a render; they are rendered once it ends. */
+  private var pendingPreview: BorderRequest? = null
 
   var cachedBitmap: Bitmap? = null
 
@@ -48,28 +57,63 @@
 
   override fun onCleared() {
     cachedBitmap = null
+    renderSource = null
+    pendingPreview = null
     disposable?.dispose()
     super.onCleared()
   }
 
   /**
    * Work runs on the io scheduler and the result arrives on the main scheduler; errors go to
-   * CategoryListConsumer.LOG_ERROR instead of the result consumer.
+   * CategoryListConsumer.LOG_ERROR instead of the result consumer. A running render and a waiting
+   * preview are both dropped in favour of this request.
    */
   fun applyEffect(bitmap: Bitmap, color: Int, width: Float) {
+    pendingPreview = null
     disposable?.let { it.dispose() }
+    render(BorderRequest(bitmap, color, width))
+  }
+
+  /**
+   * Like [applyEffect], but for values that change continuously, such as a slider being dragged. A
+   * running render of the same [bitmap] still delivers its result, and the newest values given
+   * meanwhile are rendered after it. A different [bitmap] replaces the running render at once. Call
+   * this on the main thread.
+   */
+  fun previewBorder(bitmap: Bitmap, color: Int, width: Float) {
+    if (renderSource !== bitmap) {
+      applyEffect(bitmap, color, width)
+      return
+    }
+    pendingPreview = BorderRequest(bitmap, color, width)
+    renderPendingPreview()
+  }
+
+  private fun renderPendingPreview() {
+    if (disposable?.isDisposed == false) return
+    val request = pendingPreview ?: return
+    pendingPreview = null
+    render(request)
+  }
+
+  private fun render(request: BorderRequest) {
+    renderSource = request.bitmap
     val single =
-        effectFactory.createBorderResult(bitmap, cachedBitmap, width, color)
+        effectFactory.createBorderResult(request.bitmap, cachedBitmap, request.width, request.color)
             .subscribeOn(SchedulerHolder.ioScheduler())
             .observeOn(SchedulerHolder.mainScheduler())
+            .doAfterTerminate { renderPendingPreview() }
     val observer =
         ConsumerSingleObserver<BorderResultFactory.Result>(EffectResultConsumer(this, 1), CategoryListConsumer.LOG_ERROR)
+    // Set before subscribing, because the end of this render may already start the next one.
+    disposable = observer
     single.subscribe(observer)
-    disposable = observer
   }
 
   /** A border of [color] and [width] around [bitmap], rendered in the background (see [applyEffect]). */
   fun applyBitmapBorder(bitmap: Bitmap, color: Int, width: Float) = applyEffect(bitmap, color, width)
+
+  private class BorderRequest(val bitmap: Bitmap, val color: Int, val width: Float)
 
   private object EffectFactory : Lambda<BorderResultFactory>(0), () -> BorderResultFactory {
     override fun invoke(): BorderResultFactory {
